The caption text view in the killer joker view is meant to be white, but the white is only a starting value. If the caption text appearance defines a text colour of its own, that colour wins and the caption no longer matches what the factory's own description promises. Captions should come out white whatever the caption style says about colour, for index 1 and for every other index that yields a caption. Size, font and the rest of the caption style should keep coming from the style, and each invoke should still add and return one new view.

The factory promises a wrap-content white caption for index 1 and for any other index that falls through to the default branch. Both branches do build a TextView, give it wrap-content layout params, set the text colour to static_white and then apply TextAppearance_Caption_Regular_M. The last two calls are in the wrong order for that promise. On Android, setTextAppearance is not only about size and typeface: when the style carries a textColor, the call writes it to the view and discards whatever colour was there.

So the white holds only as long as the style stays silent about colour. The comment in the index 1 branch already admits as much, which makes this a known trap rather than a deliberate choice, since the class description states the white without any condition. Whether the style sets a colour today, directly or through a parent style, still has to be checked in the resources. The code should not depend on the answer, because a caption style is shared by nature and somebody can give it a colour later without thinking of this view.

Take index 1 with static_white resolving to 0xFFFFFFFF and a caption style whose textColor is, say, 0xFF808080. At present the view is first white, then the appearance replaces that, and invoke returns a grey caption. With the appearance applied first, the view is grey for a moment before it is attached, then setTextColor makes it 0xFFFFFFFF, and the returned caption is white. Index 7 goes through the default branch and behaves the same way in both situations.

If the style defines no textColor, the result is the same before and after. The appearance leaves the current colour alone in that case, so white set earlier survives today, and white set later simply replaces the default colour of the new view. That means the reordering can only alter captions that are currently showing the wrong colour. Size, typeface and other attributes from the style are untouched, because setTextColor with a single int changes nothing but the main text colour. Hint and link colours, if the style has any, also stay as the style gives them.

I could swap the two calls in each branch and stop there. But the two branches are the same sequence written twice with different local names, and the ordering is exactly the kind of detail that gets corrected in one copy and forgotten in the other. I prefer one private method that builds, styles, attaches and returns the caption, with both branches returning its result. The order and the reason for it are then stated once. Removing the colour from the style instead would be worse, since other screens may rely on it.

The switch keeps its shape: index 1 and the default branch stay separate labels, and each still ends in its own return. The shared method creates a new TextView every time, so two invokes still give two children, and it calls addView after the styling, so the caption is fully coloured before it joins the parent and is still appended last. Callers see the same type coming back, and nothing in the constructor or the public fields has to move.

The comments need to follow. The remark that the appearance replaces the white becomes false, so it gives way to one explaining why the colour comes second. The description at the top should also say that the white holds regardless of the style, because that is now a guarantee that a reader can lean on.

A test should pin down the colour first: invoke with index 1 and with some other non-zero index, and compare getCurrentTextColor with static_white. That check only has teeth when the caption style defines a different colour, so the test resources should supply one. Beyond that it is worth asserting that the text size equals the one from the style, that both layout dimensions are WRAP_CONTENT, and that the returned view is the last child of the KillerJokerView, with the child count up by exactly one per invoke.

@@ -1,8 +1,9 @@
 /*
  * Creates one child view of a KillerJokerView on each invoke, and index chooses the kind. Index 0
  * gives an image view sized jokerWidth by jokerHeight that shows the joker background. Index 1 or
- * any other value gives a wrap-content white caption text view. Each call builds a new view, adds
- * it to the KillerJokerView and returns it, so invoking the same factory twice adds two children.
+ * any other value gives a wrap-content caption text view that is always white, whatever text
+ * colour the caption style defines. Each call builds a new view, adds it to the KillerJokerView
+ * and returns it, so invoking the same factory twice adds two children.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
         this.view = killerJokerView;
     }
 
+    /**
+     * Builds a white caption text view, adds it to the KillerJokerView as the last child and
+     * returns it.
+     */
+    private static TextView addCaption(Context context, KillerJokerView killerJokerView) {
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        // The text appearance goes first: if the style defines a text colour, setTextAppearance
+        // writes it to the view, so the white must be set afterwards to stay in effect.
+        textView.setTextAppearance(R.style.TextAppearance_Caption_Regular_M);
+        textView.setTextColor(context.getColor(R.color.static_white));
+        killerJokerView.addView(textView);
+        return textView;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -47,25 +64,11 @@
                 return imageView;
             case 1:
                 int stableFirst = KillerJokerView.STABLE;
-                TextView textView = new TextView(context);
-                FrameLayout.LayoutParams firstLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(firstLayoutParams);
-                // The white colour is set first; the text appearance applied next replaces it if
-                // that style defines a text colour.
-                textView.setTextColor(context.getColor(R.color.static_white));
-                textView.setTextAppearance(R.style.TextAppearance_Caption_Regular_M);
-                killerJokerView.addView(textView);
-                return textView;
+                return addCaption(context, killerJokerView);
             // Index 1 and every other index produce the same caption text view.
             default:
                 int stableSecond = KillerJokerView.STABLE;
-                TextView secondTextView = new TextView(context);
-                FrameLayout.LayoutParams secondLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                secondTextView.setLayoutParams(secondLayoutParams);
-                secondTextView.setTextColor(context.getColor(R.color.static_white));
-                secondTextView.setTextAppearance(R.style.TextAppearance_Caption_Regular_M);
-                killerJokerView.addView(secondTextView);
-                return secondTextView;
+                return addCaption(context, killerJokerView);
         }
     }
 }
